The cat translator screen mixes up its two record buttons when a recording is started with one and stopped with the other. If "record" (qibr) starts a recording and the user then taps the "translate" button (qibmg) to finish, the first button keeps its finish icon and "recording" hint. The result shown is also the wrong kind: a phrase instead of a voice clip. The same confusion can happen if a record button is tapped during the three-second wait. The stop handling and the result should always follow the button that started the recording.

Both record buttons work the same way. Tapping qibr sets recordMode to 1, and tapping qibmg sets it to 2 or 3, depending on useFirstGroup. Each then calls showAd, and the actual recorder toggle comes later from onPageShow through checkPermissionThenRecord and toggleRecording. toggleRecording does not know which button was tapped. It asks the recorder whether it is running: if so, it stops it and schedules showRandomResult 3000 ms later, otherwise it starts it. So a tap on either button toggles the one shared recorder.

The recorder callbacks and showRandomResult all decide what to do by reading recordMode at the moment they run. In start, recordMode 1 gives qibr the finish icon and tvr the hint "正在录音,点击完成", and 2 or 3 does the same for qibmg and tvmg. In stop, the same test decides which button gets its record icon back and which hint is cleared. In showRandomResult, the switch on recordMode picks between revealing qibmy with a random voice clip and showing a random phrase in tvmgfy. recordMode, however, only records the button tapped last, and the recorder is shared.

Take a concrete case with useFirstGroup true. The user taps qibr, so recordMode is 1 and, after the ad, the recorder starts; qibr shows the finish icon and tvr shows the hint. The user then taps qibmg to finish. recordMode becomes 2, and toggleRecording sees the recorder running and stops it. The stop callback now reads 2, so it clears tvmg and sets qibmg's record icon, which it already had. qibr keeps the finish icon and tvr keeps saying a recording is in progress, though nothing is recording. Three seconds later showRandomResult also reads 2 and puts a phrase into tvmgfy. qibmy never appears and voiceName is never set, even though the recording was made through the voice button.

A second, narrower case is the delay itself. The mode is read only when the posted task runs, 3000 ms after stopping. If a record button is tapped during that wait, and probably the loading dialog blocks most taps but not necessarily all, recordMode changes before showRandomResult runs. The result then belongs to the new tap rather than the recording that just ended.

The cause is that one field serves two meanings: the last button tapped, and the mode of the recording in progress. I want to split them. recordMode keeps its current meaning and is still set by onClick exactly as today. A new field, activeMode, holds the mode of the recording the recorder last started. The start callback is the natural place to set it, since that is the point where a recording really begins; it copies recordMode into activeMode. start and stop then both test activeMode, so whatever stop resets is by construction what start changed.

For the delayed result I read activeMode in toggleRecording, just after calling recorder.p(). I keep it in a final local and post a lambda that passes it to showRandomResult, which now takes the mode as a parameter and switches on that. Reading it there rather than inside the posted task closes the window where a new start, reached through another tap and onPageShow, could overwrite activeMode before the result appears. activeMode is never cleared in stop, so reading it after p() gives the right value whether the stop callback runs synchronously or later. The lambda style matches the lambda the file already uses for the "否" dialog button.

One simpler option the code suggests is to stop onClick from changing recordMode while recording is true. That fixes the first case but not the second, because recording is already false during the 3000 ms wait. It also leaves the callbacks depending on a field that user taps can still change, rather than on the recording itself. Another option is to make a tap on the other button ignored or rejected while recording. That changes visible behaviour, because today a tap on either button does stop the recorder, and nothing in the task asks for that to change. Keeping that behaviour and making the stop and result follow the starting mode is the smallest change that fixes the mismatch.

With the new lines, the first example runs differently. Start copies 1 into activeMode. The tap on qibmg still sets recordMode to 2, and the recorder stops, but stop reads activeMode 1, so tvr is cleared and qibr gets back its record icon. toggleRecording captures 1, and three seconds later showRandomResult(1) reveals qibmy and picks voiceName from the group useFirstGroup selects, exactly as a qibr-to-qibr recording does today. In the second example, a recording begun with qibmg captures 2 at stop. A tap on qibr during the wait may set recordMode to 1, or even start a new recording that sets activeMode to 1, but the pending task still shows a phrase in tvmgfy.

Some cases stay as they are. When a recording starts and stops from the same button, activeMode equals recordMode, so icons, hints and results are unchanged. When autoStartRecord toggles the recorder before any button was tapped, recordMode is -1; start copies -1, the callbacks touch no button, and the result switch matches no case and only hides the loading dialog, as now. randomIndex is still drawn for every mode, useFirstGroup is still read at result time for the voice pool, and the phrase table, the nextInt(15) draw and the playback path are left alone.

Several comments become false and need mending. The file header says the callbacks follow recordMode. The recordMode field comment says the callbacks and showRandomResult ignore values other than 1, 2 and 3, which now describes activeMode. The comments in start, stop and toggleRecording describe the old reading. I also add a short note in onClick's qibmg branch that a tap there during a recording stops it while the result still follows the starting mode. showRandomResult is private, so changing its signature affects no caller elsewhere. The ViewBinding class only calls onClick, and the tab list only constructs the fragment.

A test should pin down the mixed-button path. It should start a recording through qibr and stop it through qibmg, then assert that qibr has the record icon back and tvr is empty. After the delay it should assert that qibmy is visible and tvmgfy is not. The mirror case is to start with qibmg and stop with qibr, then expect tvmg cleared and a phrase in tvmgfy with qibmy still hidden. A same-button recording should behave exactly as before, which guards against the split changing the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Drives a cat-sound screen with two record buttons and a play button. A record button only sets
  * recordMode and calls showAd; onPageShow then checks permissions and starts or stops the
- * recorder. The recorder's start and stop callbacks swap the icon and hint of whichever button
- * matches recordMode. Stopping shows a loading dialog, and after 3 s showRandomResult either picks
- * a random voice clip (mode 1) or shows a random phrase (modes 2 and 3). The play button plays the
+ * recorder. The recorder's start callback fixes recordMode as the mode of that recording, and the
+ * start and stop callbacks swap the icon and hint of the button for that fixed mode. Stopping
+ * shows a loading dialog, and after 3 s showRandomResult, given the stopped recording's mode,
+ * either picks a random voice clip (mode 1) or shows a random phrase (modes 2 and 3). The play
+ * button plays the
  * chosen clip from the assets through a single reused MediaPlayer.
  */
 package trjm.pccdvh.pfchy.fragment;
@@ -64,10 +66,17 @@
     private boolean recording, playing;
 
     /**
-     * -1 until a record button is tapped. Value 1 means qibr, and 2 or 3 means qibmg; the recorder
-     * callbacks and showRandomResult ignore any other value.
+     * -1 until a record button is tapped. Value 1 means qibr, and 2 or 3 means qibmg. It only says
+     * which button was tapped last; the recorder's start callback copies it into activeMode.
      */
     private int recordMode = -1;
+    /**
+     * Mode of the recording the recorder last started, fixed when start runs, so that a tap on the
+     * other record button cannot change which button the stop callback resets or which result
+     * showRandomResult shows. The recorder callbacks and showRandomResult ignore any value other
+     * than 1, 2 or 3.
+     */
+    private int activeMode = -1;
     private String voiceName = "";
     /**
      * Picks both the qibmg mode (2 or 3) and which VoiceListProvider group mode 1 draws a clip
@@ -96,29 +105,30 @@
 
             }
 
-            // Runs when recording begins: the button for the current mode shows the finish icon
-            // and hint, and recording becomes true.
+            // Runs when recording begins: the mode is fixed in activeMode, the button for that
+            // mode shows the finish icon and hint, and recording becomes true.
             @Override
             public void start() {
-                if (recordMode == 1) {
+                activeMode = recordMode;
+                if (activeMode == 1) {
                     qibr.setImageResource(R.mipmap.d_btn_finish);
                     tvr.setText("正在录音,点击完成");
-                } else if (recordMode == 2 || recordMode == 3) {
+                } else if (activeMode == 2 || activeMode == 3) {
                     qibmg.setImageResource(R.mipmap.d_btn_finish);
                     tvmg.setText("正在录音,点击完成");
                 }
                 recording = true;
             }
 
-            // Resets the same mode's button to the record icon and clears its hint, mirroring
-            // start.
+            // Resets the button of the mode fixed in start to the record icon and clears its
+            // hint, mirroring start even if recordMode changed while recording.
             @Override
             public void stop() {
                 recording = false;
-                if (recordMode == 1) {
+                if (activeMode == 1) {
                     tvr.setText("");
                     qibr.setImageResource(R.mipmap.d_btn_record);
-                } else if (recordMode == 2 || recordMode == 3) {
+                } else if (activeMode == 2 || activeMode == 3) {
                     tvmg.setText("");
                     qibmg.setImageResource(R.mipmap.d_btn_record);
                 }
@@ -167,9 +177,11 @@
         if (recorder.l()) {
             recorder.p();
             showLoading("请稍后...");
-            // The result appears 3000 ms after recording stops, while the loading dialog stays up;
-            // showRandomResult closes it.
-            topBar.postDelayed(this::showRandomResult, 3000);
+            // The stopped recording's mode is read now, so a tap or a new recording during the
+            // wait cannot change which result appears. The result appears 3000 ms after recording
+            // stops, while the loading dialog stays up; showRandomResult closes it.
+            final int stoppedMode = activeMode;
+            topBar.postDelayed(() -> showRandomResult(stoppedMode), 3000);
         } else {
             recorder.o();
         }
@@ -207,6 +219,8 @@
                 showAd();
                 break;
             case R.id.qibmg:
+                // During a recording this tap stops it, but the stop and the result still follow
+                // the mode that started it.
                 recordMode = useFirstGroup ? 2 : 3;
                 showAd();
                 break;
@@ -225,10 +239,11 @@
         }
     }
 
-    private void showRandomResult() {
-        // randomIndex is drawn for every mode but only used by modes 2 and 3.
+    private void showRandomResult(int mode) {
+        // mode is the stopped recording's mode, not the last tapped button. randomIndex is drawn
+        // for every mode but only used by modes 2 and 3.
         int randomIndex = new Random().nextInt(phrases.length);
-        switch (recordMode) {
+        switch (mode) {
             case 1:
                 qibmy.setVisibility(View.VISIBLE);
                 Random random = new Random();
